An update about seat applications carries a seat type, a direction and a user, but it can only be read field by field. Anything that keeps a list of open applications has to know the raw codes 1 and 2 and work out for itself what each update does to that list. We want an update to bring such a list up to date itself, with one entry per applicant for each room and seat type, and to tell the caller whether the list changed. Updates that cannot be attributed must leave the list alone. The codes should have public names. Parsing and existing accessors must behave as they do today.

The class describes itself as one update about seat applications, and its header says that nothing is computed here. That is accurate: the codes go in through setters and come out through getters. The meaning of an update, that somebody has applied or has withdrawn, exists only as trailing comments on two int fields.

Those comments say 1 and 2 for both fields, with different meanings. In seatType, 2 is the owner's seat, and in status, 2 is a decrease. Code that tests either field has to repeat a bare number, and a swapped pair compiles without complaint. Public constants replace the bare numbers with names, and the existing remarks can move onto them so the original wording is not lost.

Names alone still leave the real work to the caller. Whoever shows open applications must turn a stream of updates into a list: find the applicant, add or replace on an increase, remove on a decrease, and cope with codes outside the set. All the data for that decision sits in this object, so the rule belongs here, as applyTo on a list the caller owns.

I considered a separate class that holds the list and consumes updates. It would have to decide who owns the list, when it is cleared and which thread touches it, and nothing in this bean answers those questions. Working on a list passed in leaves them with the caller and keeps the bean free of new state. There is no new instance field, so nothing extra can be parsed or written.

What counts as the same application needs care. I compare room, seat type and uid. The room matters because an update names its own room, and the same user may apply in two of them. The seat type matters because the two kinds are probably separate queues, so withdrawing from one should not clear the other.

I leave seatIndex out of that comparison on purpose. An int reads 0 when unset, so a withdrawal without a seat index cannot be told from one for seat 0, and requiring equality could leave a dead entry behind. The consequence is that a second application by the same user for another seat of the same type replaces the first. Whether the server ever allows two at once still has to be checked, but one entry per applicant is the rule the list should follow.

On an increase with an existing entry I replace it where it stands. The newer object may carry a different level or noble info, so keeping the old one would show stale details, while removing and appending would push the applicant to the back for a repeated message. Replacing keeps the order and refreshes the content, and it counts as a change because the entry is a new object.

Take an empty list and an update with roomId "r1", seatType 2, status 1, uid "u7" and seatIndex 0. Today the object can only hand back 2 and 1, and the list stays empty until the caller interprets them. With applyTo the call returns true and the list has one entry. A further increase for "u7" with seatIndex 3 returns true and the length stays 1. A decrease for "u7" returns true and empties the list, and the same decrease once more returns false.

Now take an update where seatType was never set, so it reads 0, with status 1 and uid "u7". Today a caller that looks only at status would treat it as an application, though no queue is known for it. Under the new rule hasKnownSeatType is false, applyTo returns false and the list is not touched. The same happens for a null uid, since every anonymous update would otherwise look like one applicant. A status of 0 also falls through both branches to false.

The applyCount field is tempting, because it looks as if it should equal the list length. I do not use it. Its comment says it is stored exactly as given, and somebody who enters a room late has probably missed earlier updates, so the count and the list can disagree legitimately. Trimming or padding a list to match a number would invent or drop applicants. I extend that comment so nobody assumes the two are tied together.

Method naming matters because the object is built with JSON.parseObject(data, ChatRoomMicReplayData.class). A public method that starts with get or is can be taken for a property when such a bean is written out again. I therefore avoid those prefixes on public methods: applyTo takes an argument, and the helpers are private. The constants are static, so they are not bean properties either. The no-argument constructor and every setter stay as they are.

The setters keep accepting any value. Rejecting an unknown code there could make parsing fail on a message that goes through today, which is far worse than an update the list ignores. So the check happens only when an update is applied, and the short comments on the setters say that. The header also has to change, because its claim that nothing is computed becomes false.

There are limits I accept and document. The list must be modifiable and hold no null entries, and it stores the update object itself, so a later setter call on that object shows through the list. The search is linear, which is fine for the number of people likely to be waiting in one room. Entries put in by other means are not deduplicated, since only the first match is handled.

A test should pin down the sequence above, including the false on the repeated decrease. It should also check that a replaced entry keeps its position between two others, that the same uid in another room or under the other seat type is left alone, and that a null uid, a seatType of 0 and a status of 0 each return false with the list unchanged. Two updates with a null roomId should match each other. Finally, one parsed message should still give the same getter values as before.

@@ -1,21 +1,31 @@
 /*
  * Carries one update about seat applications in a room: seat-type and direction codes, an
  * applicant count, the seat and user concerned, their level and charm level, and optional noble
- * info. Nothing is computed here. Every int reads 0 when unset, which is outside both the seatType
- * and the status code sets.
+ * info. The fields are kept as given; applyTo works out what the update means for a list of open
+ * applications. Every int reads 0 when unset, which is outside both the seatType and the status
+ * code sets.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.List;
+
 public class ChatRoomMicReplayData extends BaseBean {
+    public static final int SEAT_TYPE_EXT = 1;//ext中
+    public static final int SEAT_TYPE_OWNER = 2;//房主
+
+    public static final int STATUS_INCREASE = 1;//增加
+    public static final int STATUS_DECREASE = 2;//减少
+
     private String roomId;
-    private int seatType;// 1:ext中 2:房主
-    private int status;//1增加 2减少
+    private int seatType;//SEAT_TYPE_EXT, SEAT_TYPE_OWNER
+    private int status;//STATUS_INCREASE, STATUS_DECREASE
     private int level;//房主等级
     /**
      * applyCount is stored exactly as given. Nothing in this class changes it when status says the
-     * count went up or down.
+     * count went up or down. applyTo does not read it, so it can differ from the length of the
+     * list that applyTo keeps up to date.
      */
     private int applyCount;
     private int seatIndex;
@@ -28,6 +38,44 @@
     private int charmLevel;
 
     public ChatRoomMicReplayData() {
+    }
+
+    /**
+     * Brings a list of open applications up to date with this update. An increase replaces the
+     * applicant's earlier entry in place, or goes to the end when there is none. A decrease removes
+     * that entry. An update without a uid, or with an unknown seatType or status, leaves the list
+     * alone.
+     *
+     * @param applications modifiable list without null entries
+     * @return true when the list was changed
+     */
+    public boolean applyTo(List<ChatRoomMicReplayData> applications) {
+        if (uid == null || !hasKnownSeatType()) {
+            return false;
+        }
+        int position = findApplication(applications);
+        if (status == STATUS_INCREASE) {
+            if (position < 0) {
+                applications.add(this);
+            } else {
+                applications.set(position, this);
+            }
+            return true;
+        }
+        if (status == STATUS_DECREASE && position >= 0) {
+            applications.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    private int findApplication(List<ChatRoomMicReplayData> applications) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (isSameApplication(applications.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getApplyCount() {
@@ -54,10 +102,12 @@
         return seatIndex;
     }
 
+    /** SEAT_TYPE_EXT or SEAT_TYPE_OWNER, 0 when unset. */
     public int getSeatType() {
         return seatType;
     }
 
+    /** STATUS_INCREASE or STATUS_DECREASE, 0 when unset. */
     public int getStatus() {
         return status;
     }
@@ -68,6 +118,19 @@
 
     public String getUsername() {
         return username;
+    }
+
+    private boolean hasKnownSeatType() {
+        return seatType == SEAT_TYPE_EXT || seatType == SEAT_TYPE_OWNER;
+    }
+
+    /**
+     * Compares room, seat type and user. seatIndex is left out because an unset one reads 0 and
+     * cannot be told from seat 0. Call it only when uid is not null.
+     */
+    private boolean isSameApplication(ChatRoomMicReplayData other) {
+        boolean sameRoom = roomId == null ? other.roomId == null : roomId.equals(other.roomId);
+        return sameRoom && seatType == other.seatType && uid.equals(other.uid);
     }
 
     public void setApplyCount(int applyCount) {
@@ -94,10 +157,12 @@
         this.seatIndex = seatIndex;
     }
 
+    /** Stored unchecked; applyTo ignores an update with an unknown seatType. */
     public void setSeatType(int seatType) {
         this.seatType = seatType;
     }
 
+    /** Stored unchecked; applyTo ignores an update with an unknown status. */
     public void setStatus(int status) {
         this.status = status;
     }
